The three-field dialog sends whatever is typed the moment submit is pressed. An empty account, an empty password, or a repeat entry that differs from the password all go to the server. The dialog also closes before anything is checked, so the user has to reopen it and type everything again.

Submit should check the entries first. If something is wrong, the dialog should stay open and show a short message saying what to fix. The last refusal reason should also be readable from outside the dialog. Valid forms should be sent exactly as they are today.

When the button with index 1002 is hit, `onItemClick` first calls `context.remove(context.top())` twice, popping the two topmost screens. Only then does it copy `accountField` and `repeatField` into `accountText` and `repeatText`, build the packet and send it. Nothing between the click and `packet.send()` looks at the values. The form has a password field and a repeat field, and `buildPacket` writes both. Their whole point is probably confirmation, yet a mismatch is never caught on this side.

Because the screens are popped first, any refusal would come too late to keep the dialog on screen. So the check has to sit before the two `remove` calls, and the copies into `accountText` and `repeatText` have to move up with it. Those copies read only the field widgets, so taking them before the screens are popped should give the same strings as today. Popping screens is unlikely to touch the dialog's own fields, though that is worth checking. The comment about the copies coming before `buildPacket` stays true, and I widen it to say that validation reads them too.

The check goes into a small method, `validate()`, that returns the reason for refusing as a string, or null when the form is fine. I prefer this to inlining three `if` blocks in the click handler. The handler keeps its shape, and the rule can be tested without a screen stack. `validate()` reads `accountText` and `repeatText` like `buildPacket` does. It reads the password straight from `passwordField`, matching how the packet is built, so both see the same values.

The rules follow from the fields.

An account that is null, or only whitespace after `trim()`, is refused. I trim only for the test. The account text that gets sent is never altered, so a valid account with surrounding spaces still goes out exactly as typed.

An empty password is refused.

A password whose text does not equal `repeatText` is refused. I call `equals` on the password after the empty check, so a null repeat value simply counts as a mismatch.

The checks run in that order, so the first problem on the form is the one reported.

The reason is stored in a new `errorText` field. The click handler assigns the result of `validate()` to it on every submit and returns early when it is non-null. A later valid submit therefore clears the old message, since a fresh null is stored before sending. The messages are public static final strings on the class. The file has no existing text for them, and I cannot add entries to `Labels` from here. Keeping them as named constants lets a test compare against them instead of repeating literals. A `getErrorText()` accessor, next to `getInstance()`, lets other code see why the last submit was refused.

`paint` draws the message when one is set. The existing labels sit at `contentY + 10`, `contentY + 25 + 10` and `contentY + 50 + 10`, which is 45, 70 and 95 with `contentY` at 35. Following the same 25-pixel step, the message goes at `contentY + 75 + 10`, which is 120. That is still inside the dialog height of 147 set in the constructor. Where `addButton` places the submit button is decided elsewhere. The text might crowd it, which has to be checked on screen. I use the same font, x offset 15, colour argument and last argument as the labels, so the line matches the dialog's style. Nothing is drawn when `errorText` is null, so the look of a fresh dialog does not change.

Two examples. Suppose the account is "alice", the password "abc" and the repeat "abd". Today both screens are popped and a packet with opcode -124 carries "alice", "abc", "abd", the user id and the token. With the check, nothing is popped or sent, and `errorText` becomes "Passwords do not match", drawn at y 120.

Now suppose the account is "alice" and both password entries are "abc". Today and afterwards the result is the same: two screens popped and one packet with the same five values in the same order. The only difference is that `errorText` is null.

The packet layout, the opcode and the field order in `buildPacket` stay the same, so the server sees no difference for forms that pass. The `finally` block that closes the packet is also unchanged. `update` and `onEvent` stay empty. I am not clearing the message while the user types, because it is not clear what `onEvent` delivers. The message therefore stays until the next submit, which is acceptable for a short dialog.

A test should set the three field texts, copy them as the handler does, and call `validate()`. It should cover:

- an empty account, and one made only of spaces, giving `EMPTY_ACCOUNT_MESSAGE`;
- an empty password giving `EMPTY_PASSWORD_MESSAGE`;
- a password and repeat that differ giving `MISMATCH_MESSAGE`;
- two problems at once, such as an empty account and a mismatch, giving the account message because that check comes first;
- a valid form giving null.

A separate test around `onItemClick` should pin down two things. A refused form leaves the screen stack untouched and builds no packet. A valid form after a refused one clears `getErrorText()` back to null.

@@ -7,9 +7,14 @@
 package unnamed;
 
 public class Client extends BackgroundCacheLoader {
+    public static final String EMPTY_ACCOUNT_MESSAGE = "Account must not be empty";
+    public static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
+    public static final String MISMATCH_MESSAGE = "Passwords do not match";
     public static Client instance;
     public String accountText;
     public String repeatText;
+    // Reason the last submit was refused, or null when it was accepted or none was made.
+    public String errorText;
     public int contentX;
     public int contentY;
     public Button accountField;
@@ -33,16 +38,25 @@
         return instance;
     }
 
+    public String getErrorText() {
+        return errorText;
+    }
+
     @Override
     public void onItemClick(HitRegion source, int mouseX, int mouseY) {
         if (source.index == 1002) {
+            // These copies must be taken before validate and buildPacket, which read them; the
+            // password is read straight from its field instead.
+            accountText = accountField.getText();
+            repeatText = repeatField.getText();
+            // An invalid form keeps the dialog open and shows the reason instead of sending.
+            errorText = validate();
+            if (errorText != null) {
+                return;
+            }
             // Called twice, so the two topmost screens are removed before sending.
             context.remove(context.top());
             context.remove(context.top());
-            // These copies must be taken before buildPacket, which reads them; the password is
-            // read straight from its field instead.
-            accountText = accountField.getText();
-            repeatText = repeatField.getText();
             Packet packet = null;
             try {
                 packet = buildPacket();
@@ -66,12 +80,33 @@
         TextDrawer.drawString(TextDrawer.defaultFont, canvas, Labels.fieldLabels[0], 15, contentY + 10, 0, -1);
         TextDrawer.drawString(TextDrawer.defaultFont, canvas, Labels.secondFieldLabel, 15, contentY + 25 + 10, 0, -1);
         TextDrawer.drawString(TextDrawer.defaultFont, canvas, Labels.thirdFieldLabel, 15, contentY + 50 + 10, 0, -1);
+        // The reason the last submit was refused, one row below the labels at y 120.
+        if (errorText != null) {
+            TextDrawer.drawString(TextDrawer.defaultFont, canvas, errorText, 15, contentY + 75 + 10, 0, -1);
+        }
         // the buttons and fields over the dialog
         paintComponents(canvas);
     }
 
     @Override
     public void update() {}
+
+    // Returns why the entered values cannot be submitted, or null when they can. Checks run in
+    // order account, password, repeat, so the first problem is the one reported. Reads
+    // accountText and repeatText, so those copies must be taken first.
+    public final String validate() {
+        if (accountText == null || accountText.trim().length() == 0) {
+            return EMPTY_ACCOUNT_MESSAGE;
+        }
+        String password = passwordField.getText();
+        if (password == null || password.length() == 0) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        if (!password.equals(repeatText)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
 
     public final Packet buildPacket() {
         Packet packet = null;
